The offline CRL verifier only checks a CRL's dates when the caller uses one of the verifyResponse overloads that take a date. Every other path, such as the status validation that the offline certificate verifier runs, accepts a CRL whatever its issue and expiry dates, because the date hook always reports no errors. It should be possible to give the verifier a fixed reference date when it is built, so every check it performs judges the CRL against that date. Verifiers built as today must keep their current results, and the per-call date must still take precedence.

Today `checkCRLValidity` is overridden to return `NO_ERRORS` unconditionally. Its own comment says the date check happens in the `verifyResponse` overloads that take a date. That only holds for callers that reach those overloads. The verifier is also handed, built with the no-argument constructor, to an offline certificates verifier and used through `validateCertificateStatus`. Those paths probably go through the inherited verification, which consults `checkCRLValidity`, so the CRL dates are never looked at there. For an offline verifier whose whole purpose is judging a CRL at a date other than now, that is a real gap.

What I want is a reference date fixed at construction. When the verifier has one, the hook checks the CRL against it with the configured desynchronisation tolerance and reports `BAD_VALIDITY` on failure. When it has none, the hook keeps reporting `NO_ERRORS`. That keeps every existing construction site, all of which use the no-argument constructor, behaving exactly as it does now.

I considered overriding the inherited two- and three-argument `verifyResponse` methods to run the stored-date check before delegating. The hook is the cleaner place, though. The base class probably calls it from each of its verification entry points, including the status validation path, and overriding individual entry points could easily miss one. I also rely on `CRLUtils.isCRLValid` behaving the way the date overloads already use it, taking the CRL, a date and the tolerance. Inside the hook I pass the `maxUnsyncMillis` the hook receives rather than the getter. That is probably the same value, and it respects whatever the base class hands in.

The tricky part is the interaction with the dated overloads. They check the given date and then delegate to `this.verifyResponse(crl, target, issuer)` or `this.verifyResponse(crl, target)`, which would now reach the hook. If the hook blindly used the stored reference date, a verifier built with a reference date in March could reject a call made explicitly with a January date, even though the explicit date had just passed. The task says the per-call date takes precedence. So the dated overloads record their date in a `ThreadLocal` for the duration of the delegated call and clear it in a `finally`. The hook prefers that per-call date and only falls back to the stored one. A `ThreadLocal` keeps concurrent callers sharing one verifier from seeing each other's dates. A plain mutable field would not.

This means the hook re-checks the per-call date that the overload has already validated. That is redundant but harmless: the same CRL, date and tolerance give the same answer. I keep the explicit check at the top of each dated overload rather than relying only on the hook, for a reason. Today a date failure returns before the target certificate is examined. The hook may run after other checks in the base class, so moving the date check entirely into it could change which error wins when several problems exist at once. Keeping the early check preserves that order.

The `BAD_VALIDITY` message is now built in three places, the two overloads and the hook, so I pull it into one private static helper taking the `X509CRL` and the date. It produces exactly the text the overloads produce today, including the "unavailable" fallback when `getNextUpdate` returns null because nextUpdate is absent. The comment explaining that fallback moves with it. Callers who compare messages see no difference.

There are two new constructors, one taking only a reference date and one taking the tolerance plus a reference date. They mirror the existing pair, which now set the field to null. The field is final, so every constructor assigns it. `Date` is mutable, so I store a copy and hand out a copy from a getter. Otherwise a caller mutating its `Date` afterwards would silently move the verifier's reference point. Passing null to the new constructors is allowed and means the same as no reference date, which keeps them easy to use when the date is optional upstream.

Comments have to be corrected as well. The class Javadoc currently says validity is checked against a given reference date. I extend it to say the date comes either from each call or from construction, and that with neither the inherited verification does not check the dates. The Javadoc on `checkCRLValidity` claims it always reports `NO_ERRORS`, which stops being true, so it gets rewritten to describe the lookup order. The inline comment in the hook about validity being checked in `verifyResponse` goes away with the old body. The comment after the date check in the issuer overload says the date plays no further part. That also stops being true, so it now says the given date replaces any constructed reference date for the rest of the call.

Take an example. Suppose a CRL has thisUpdate on 1 January and nextUpdate on 8 January, and the tolerance is far below three weeks. A verifier built with reference date 1 February is used by the offline certificates verifier through the status validation path. Today the hook returns `NO_ERRORS` and the revocation lookup proceeds as if the CRL were current. With the change, `isCRLValid` fails for 1 February and the hook returns `BAD_VALIDITY`, with "GivenDate" showing 1 February and the issue and expiry dates listed. The same CRL checked through the issuer overload with an explicit 3 January date passes the early check. It then passes the hook as well, because the hook sees 3 January through the per-call date rather than 1 February.

A verifier built with `new OfflineCRLVerifier()` has a null reference date. On the inherited paths its hook still returns `NO_ERRORS`, exactly as now. Through the dated overloads it gives the same results as today, including the existing call five days in the future. The only difference on that path is a second, identical validity check inside the hook. So the construction sites that pass a fresh no-argument verifier into the offline certificates verifier, and the test that calls `verifyResponse` with dates, get what they get today.

Tests should pin down several things. A verifier with no reference date accepts an expired CRL through the undated `verifyResponse`. A verifier with a reference date after nextUpdate rejects the same call with `BAD_VALIDITY`. A reference date inside the validity window still lets a revoked certificate be reported as revoked. And an explicit per-call date overrides a conflicting constructed date in both directions. One more case is worth covering: after a dated call returns or throws, a following undated call on the same thread must fall back to the constructed date. That proves the `finally` cleanup works.

@@ -14,9 +14,18 @@
 
 /**
  * Class used to verify CRLs offline. The validity of the CRL is checked
- * against a given reference date instead of the current time.
+ * against a given reference date instead of the current time. The date is
+ * either passed to each verifyResponse call or fixed for the whole verifier
+ * at construction; without either, the inherited verification does not check
+ * the CRL dates.
  */
 public class OfflineCRLVerifier extends AbstractCRLVerifier implements CRLVerifier {
+
+    /** Reference date fixed at construction, or null when none is configured. */
+    private final Date referenceDate;
+
+    /** Date of the dated verifyResponse call running on the current thread, if any. */
+    private final ThreadLocal<Date> callDate = new ThreadLocal<Date>();
 
     /**
      * Class Constructor using the default maximum desynchronisation time.
@@ -26,6 +35,7 @@
      */
     public OfflineCRLVerifier() throws CRLVerifierException {
         super();
+        this.referenceDate = null;
     }
 
     /**
@@ -38,17 +48,65 @@
     public OfflineCRLVerifier(final int maxUnsyncMillis)
             throws CRLVerifierException {
         super(maxUnsyncMillis);
+        this.referenceDate = null;
     }
 
     /**
-     * Always reports NO_ERRORS. The date check happens instead in the verifyResponse overloads
-     * below that take a reference date, before they delegate.
+     * Class Constructor using the default maximum desynchronisation time and a
+     * reference date used whenever no date is given to the verification call.
+     * 
+     * @param referenceDate Reference date, or null for none.
+     * @throws CRLVerifierException If the verifier cannot be created
+     * 
+     */
+    public OfflineCRLVerifier(final Date referenceDate)
+            throws CRLVerifierException {
+        super();
+        this.referenceDate = copyOf(referenceDate);
+    }
+
+    /**
+     * Class Constructor with a reference date used whenever no date is given
+     * to the verification call.
+     * 
+     * @param maxUnsyncMillis Maximum desynchronisation time in milliseconds.
+     * @param referenceDate Reference date, or null for none.
+     * @throws CRLVerifierException If the verifier cannot be created
+     * 
+     */
+    public OfflineCRLVerifier(final int maxUnsyncMillis, final Date referenceDate)
+            throws CRLVerifierException {
+        super(maxUnsyncMillis);
+        this.referenceDate = copyOf(referenceDate);
+    }
+
+    /**
+     * Returns the reference date fixed at construction.
+     * 
+     * @return A copy of the reference date, or null when none is configured
+     */
+    public Date getReferenceDate() {
+        return copyOf(this.referenceDate);
+    }
+
+    /**
+     * Checks the CRL against the date of the dated verifyResponse call in progress, or else
+     * against the reference date fixed at construction. Reports NO_ERRORS when neither exists.
      */
     @Override
     protected CRLValidationError checkCRLValidity(final X509CRL crl, final int maxUnsyncMillis) {
 
-        // the validity is checked against the reference date in verifyResponse
-
+        Date date = this.callDate.get();
+        if (date == null) {
+            date = this.referenceDate;
+        }
+        if (date == null) {
+            // no reference date: there is nothing to check the CRL dates against
+            return new CRLValidationError(ErrorCode.NO_ERRORS);
+        }
+        if (!CRLUtils.isCRLValid(crl, date, maxUnsyncMillis)) {
+            return badValidity(crl, date);
+        }
         return new CRLValidationError(ErrorCode.NO_ERRORS);
     }
 
@@ -71,22 +129,17 @@
         // tolerance. A failing CRL returns BAD_VALIDITY without the target certificate being
         // examined.
         if (!CRLUtils.isCRLValid((X509CRL) crl, date, this.getMaxUnsyncMillis())) {
-            // nextUpdate is optional in an X.509 CRL, and getNextUpdate returns null when it is
-            // absent, so the message prints "unavailable" instead.
-            return new CRLValidationError(
-                    ErrorCode.BAD_VALIDITY,
-                    "The CRL issue date or expire date is/are invalid.\nGivenDate: "
-                            + date.toString()
-                            + "\nIssue date: "
-                            + ((X509CRL) crl).getThisUpdate().toString()
-                            + "\nExpire date: "
-                            + ((((X509CRL) crl).getNextUpdate() != null) ? ((X509CRL) crl).getNextUpdate().toString()
-                                    : "unavailable"));
+            return badValidity((X509CRL) crl, date);
         }
 
-        // Only reached for a CRL valid at the given date. The date plays no further part in the
-        // check.
-        return this.verifyResponse(crl, target, issuer);
+        // Only reached for a CRL valid at the given date. The given date replaces any reference
+        // date fixed at construction for the rest of this call.
+        this.callDate.set(date);
+        try {
+            return this.verifyResponse(crl, target, issuer);
+        } finally {
+            this.callDate.remove();
+        }
     }
 
     /**
@@ -105,18 +158,36 @@
         // Same date check as the issuer form. On success the two-argument verification runs
         // without an issuer.
         if (!CRLUtils.isCRLValid((X509CRL) crl, date, this.getMaxUnsyncMillis())) {
-            return new CRLValidationError(
-                    ErrorCode.BAD_VALIDITY,
-                    "The CRL issue date or expire date is/are invalid.\nGivenDate: "
-                            + date.toString()
-                            + "\nIssue date: "
-                            + ((X509CRL) crl).getThisUpdate().toString()
-                            + "\nExpire date: "
-                            + ((((X509CRL) crl).getNextUpdate() != null) ? ((X509CRL) crl).getNextUpdate().toString()
-                                    : "unavailable"));
+            return badValidity((X509CRL) crl, date);
         }
 
-        return this.verifyResponse(crl, target);
+        this.callDate.set(date);
+        try {
+            return this.verifyResponse(crl, target);
+        } finally {
+            this.callDate.remove();
+        }
+    }
+
+    /**
+     * Builds the BAD_VALIDITY error for a CRL that is not valid at the given date.
+     */
+    private static CRLValidationError badValidity(final X509CRL crl, final Date date) {
+        // nextUpdate is optional in an X.509 CRL, and getNextUpdate returns null when it is
+        // absent, so the message prints "unavailable" instead.
+        return new CRLValidationError(
+                ErrorCode.BAD_VALIDITY,
+                "The CRL issue date or expire date is/are invalid.\nGivenDate: "
+                        + date.toString()
+                        + "\nIssue date: "
+                        + crl.getThisUpdate().toString()
+                        + "\nExpire date: "
+                        + ((crl.getNextUpdate() != null) ? crl.getNextUpdate().toString()
+                                : "unavailable"));
+    }
+
+    private static Date copyOf(final Date date) {
+        return (date != null) ? new Date(date.getTime()) : null;
     }
 
 }
